The music service's audio focus handling does not behave like a well-mannered media player. It asks for focus on the system stream and ignores the answer. It never gives focus back when playback is paused, stopped, finished, failed or the service is destroyed. It treats a short ducking request, such as a navigation prompt, like a real interruption. After a permanent loss it can still resume on its own much later. Playing a bare URL does not ask for focus at all.

Focus should be requested for media playback and released when playback ends or is paused by the user. A resume should happen only after a temporary loss, and ducking should not interrupt playback.

Right now `requestAudioFocus` calls the old three-argument `AudioManager.requestAudioFocus` with `STREAM_SYSTEM` and `AUDIOFOCUS_GAIN`, and throws the result away. The player is almost certainly rendering on the music stream, not the system stream, so the system has no accurate picture of what this app is doing. Nothing anywhere in the service ever abandons focus. Once `play`, `startFromProgress` or `resumePlayback` has run, the service holds focus, as far as the system is concerned, until the process dies.

The listener is equally coarse. Any value other than `AUDIOFOCUS_GAIN` counts as an interruption while the player is playing. That covers `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` alike. Each one sets `audioFocusLost` and broadcasts `UUS_ACTION_IVON_INTERRUPTION_BC`, and the next gain broadcasts `UUS_RESUME`. So a two-second navigation prompt, which only asks others to duck, interrupts the book. A permanent loss leaves `audioFocusLost` armed indefinitely, so any gain that turns up much later fires a resume nobody asked for.

Since the service builds a `NotificationChannel` unconditionally, the app probably targets API 26 or later. I can therefore use `AudioFocusRequest` without a version check. A request built with `AudioAttributes` for `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC` describes the playback correctly. With `setWillPauseWhenDucked(false)` the system does the ducking itself, which is exactly what I want for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: keep playing at a lower volume. `abandonAudioFocusRequest` has to be given the same request object that was granted. For that reason I keep the request in a field, build it lazily on the first call, and reuse it every time.

The listener becomes a switch with one branch per case. A gain marks focus as held and, as before, broadcasts `UUS_RESUME` only if `audioFocusLost` was armed. A transient loss while playing keeps the old behaviour: arm the flag and broadcast the interruption. Ducking does nothing. A permanent loss while playing still broadcasts the interruption, so whatever handles that action pauses the player as it does today. The flag, however, is cleared rather than armed, and focus is abandoned, because the app should not expect that focus to come back. Keeping the broadcast rather than pausing directly keeps the documented rule that the listener never touches the player itself.

The main subtlety is where focus is released. The obvious place is `pausePlayback`, but the interruption broadcast is probably answered by a call to `pausePlayback`. If that call abandoned focus, the listener would be unregistered and the gain that should resume after a phone call would never arrive. So `pausePlayback` abandons focus only when `audioFocusLost` is false. A pause that follows a transient loss keeps the registration, while a user pause, a notification close (which goes through `UUS_PAUSE`) or the lock-video receiver releases it. After a permanent loss the flag is already false, so the pause that follows simply releases again, which is harmless.

`stopPlayback`, `onCompletion` and `onError` all end playback, so each one clears `audioFocusLost` and abandons focus. `stopPlayback` does this inside its existing `isPlaying` block, so it still does nothing when the player is idle. `onDestroy` abandons focus before releasing the player, so a service torn down mid-track does not leave a dead listener registered with the system.

`requestAudioFocus` now records whether the request was granted and returns that as a boolean. Every current call site uses it as a statement, so changing the return type from void compiles unchanged for them. I deliberately do not refuse to start the player when the request fails. `resumePlayback`, `play` and `startFromProgress` start or prepare regardless today, and making playback depend on the grant is a separate behavioural decision. What a granted request does change is that it clears `audioFocusLost`. If the user resumes by hand while a transient loss is still pending, the later gain should not broadcast a second resume on top of playback that is already running.

To avoid a system call on every resume, I track whether focus is currently held. It is set on a grant or a gain and cleared on a transient loss, a permanent loss or an abandon. While it is true, `requestAudioFocus` returns early. The two flags stay consistent: `audioFocusLost` only becomes true on a transient loss, which also clears the held flag, and a gain sets one while clearing the other. The early return can therefore never skip clearing a pending resume.

`playUrl` currently documents that it does not request focus. Yet `onPrepared` starts the player after it just as it does after `play`, so a URL started from the web layer plays without any focus at all. It now requests focus before preparing, and its comment is corrected to say so. The other differences it lists, not storing `currentUrl` and not resetting `prepared` and `seekPending`, stay as they are.

Take the ducking case first. Mid-chapter, a navigation app requests transient focus that allows ducking. Under the present lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while `isPlaying()` is true, sets `audioFocusLost` to true and broadcasts the interruption, so the book probably pauses and then resumes on the gain. Under the new lines the branch for that value does nothing, the system lowers the volume, and the chapter keeps playing.

Now the permanent loss. The user is listening and starts another music app, which takes `AUDIOFOCUS_GAIN`. Today the service gets `AUDIOFOCUS_LOSS`, arms `audioFocusLost` and broadcasts the interruption. If a gain is ever delivered afterwards, `UUS_RESUME` goes out and the book starts over the other app's audio. With the new lines the interruption still goes out, but the flag is cleared and focus is abandoned, so no later gain can reach the listener or trigger a resume.

The phone-call path must keep working. A call brings `AUDIOFOCUS_LOSS_TRANSIENT` while playing, which arms the flag and broadcasts the interruption. The resulting `pausePlayback` sees the flag and keeps focus registered. When the call ends, `AUDIOFOCUS_GAIN` arrives, the held flag goes back to true, and `UUS_RESUME` is broadcast exactly once. That matches today's behaviour.

Two imports are needed, `android.media.AudioAttributes` and `android.media.AudioFocusRequest`, and the comments on the listener, `audioFocusLost`, `requestAudioFocus`, `pausePlayback`, `stopPlayback`, `onCompletion`, `onError` and `onDestroy` have to describe the new focus lifecycle. `abandonAudioFocus` checks that both the manager and the request exist, so it can be called before any request has been made, for example from `onDestroy` when nothing was ever played.

A test should pin down several things with a fake focus change. A ducking loss while playing sends no broadcast. A transient loss followed by a pause and a gain yields exactly one resume broadcast. A permanent loss followed by a gain yields none. A user pause with no pending loss abandons the request, while a pause after a transient loss does not. `stopPlayback`, `onCompletion` and `onError` each leave focus released and no resume pending.

@@ -27,6 +27,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Bundle;
@@ -120,6 +122,16 @@
     public int bufferPercent = 0;
     public Handler handler = new Handler();
     public AudioManager audioManager;
+    /**
+     * Built once on the first focus request and reused, because abandoning focus has to pass the
+     * very same request object that was granted.
+     */
+    public AudioFocusRequest audioFocusRequest;
+    /**
+     * True while the last request was granted and no loss has been reported since. It lets repeat
+     * requests from resume and play skip the system call.
+     */
+    public boolean hasAudioFocus;
     public NotificationManager notificationManager;
     public NotificationChannel notificationChannel = null;
     public NotificationManagerCompat notificationManagerCompat;
@@ -165,29 +177,51 @@
      */
     public boolean suppressNotification;
     /**
-     * Remembers that focus was lost while playing, so only a later focus gain triggers a resume
-     * broadcast.
+     * Remembers that focus was lost for a short while during playback, so only a later focus gain
+     * triggers a resume broadcast. A permanent loss, a stop, a completion or an error clears it,
+     * and so does a freshly granted request.
      */
     public boolean audioFocusLost;
     /**
-     * Any focus change other than a full gain counts as an interruption, including transient loss
-     * and ducking, but only while the player is playing. The listener never pauses the player
-     * itself: it only broadcasts, so a focus loss while paused never leads to an automatic resume.
+     * A transient loss while playing broadcasts an interruption and waits for the matching gain to
+     * broadcast a resume. A permanent loss while playing broadcasts the same interruption but
+     * gives focus up for good, since no gain is expected afterwards. Ducking is left to the
+     * system, which lowers the volume on its own, so playback simply continues. The listener never
+     * pauses the player itself: it only broadcasts, so a focus loss while paused never leads to an
+     * automatic resume.
      */
     public final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             AppLogger.info(TAG, "onAudioFocusChange focusChange " + focusChange);
-            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                if (MyMusicService.this.audioFocusLost) {
-                    MyMusicService.this.sendAction(UUS_RESUME);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (MyMusicService.this.audioFocusLost) {
+                        MyMusicService.this.sendAction(UUS_RESUME);
+                        audioFocusLost = false;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (MyMusicService.this.isPlaying()) {
+                        audioFocusLost = true;
+                        sendAction(UUS_ACTION_IVON_INTERRUPTION_BC);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The request does not ask to pause when ducked, so the system lowers the
+                    // volume itself and playback carries on.
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
                     audioFocusLost = false;
-                }
-            } else {
-                if (MyMusicService.this.isPlaying()) {
-                    audioFocusLost = true;
-                    sendAction(UUS_ACTION_IVON_INTERRUPTION_BC);
-                }
+                    if (MyMusicService.this.isPlaying()) {
+                        sendAction(UUS_ACTION_IVON_INTERRUPTION_BC);
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -206,15 +240,16 @@
     };
 
     /**
-     * Unlike play and startFromProgress, this does not request audio focus, store the URL in
-     * currentUrl or reset prepared and seekPending. onPrepared still starts playback once
-     * preparation finishes.
+     * Like play and startFromProgress, this requests audio focus before preparing, because
+     * onPrepared starts playback once preparation finishes. Unlike them, it does not store the URL
+     * in currentUrl or reset prepared and seekPending.
      */
     public void playUrl(String url) {
         AppLogger.info(TAG, "playWithUrl--->" + url);
         try {
             // On IOException the error is reported as status 6 and preparing stays true.
             preparing = true;
+            requestAudioFocus();
             // reset returns the player to its idle state so a new data source can be set even when
             // one is already loaded.
             mediaPlayer.reset();
@@ -619,13 +654,16 @@
     }
 
     /**
-     * Does nothing unless the player is currently playing. After stopping, it rewinds the seek
-     * display to 0 with the last known duration and broadcasts play-bar state 4.
+     * Does nothing unless the player is currently playing. After stopping, it gives up audio focus
+     * and any pending resume, rewinds the seek display to 0 with the last known duration and
+     * broadcasts play-bar state 4.
      */
     public void stopPlayback() {
         AppLogger.info(TAG, "stop--->" + currentSong);
         if (mediaPlayer.isPlaying() && mediaPlayer != null) {
             mediaPlayer.stop();
+            audioFocusLost = false;
+            abandonAudioFocus();
             try {
                 preparing = false;
                 seekPending = false;
@@ -649,8 +687,10 @@
     }
 
     /**
-     * Pauses only a playing player, but always stops the ticks. The play-bar and notification
-     * updates are skipped when no song is set, and no status broadcast is sent.
+     * Pauses only a playing player, but always stops the ticks. Audio focus is given up unless the
+     * pause follows a transient focus loss, in which case the listener stays registered so the
+     * later gain can still broadcast a resume. The play-bar and notification updates are skipped
+     * when no song is set, and no status broadcast is sent.
      */
     public void pausePlayback() {
         AppLogger.info(TAG, "Pause--->");
@@ -658,6 +698,9 @@
             mediaPlayer.pause();
         }
         cancelProgressUpdates();
+        if (!audioFocusLost) {
+            abandonAudioFocus();
+        }
         if (currentSong != null) {
             broadcastPlayBar(3);
             sendSongMessage(currentSong);
@@ -737,6 +780,9 @@
         this.setComplete(true);
         this.prepared = false;
         this.preparing = true;
+        // The track has ended, so nothing is left to resume after a later focus gain.
+        this.audioFocusLost = false;
+        this.abandonAudioFocus();
     }
 
     /**
@@ -779,7 +825,7 @@
 
     /**
      * Unregisters all four receivers, drops pending main-thread runnables such as queued prepare
-     * calls, and releases the player.
+     * calls, gives up audio focus so no stale listener stays registered, and releases the player.
      */
     @Override
     public void onDestroy() {
@@ -791,6 +837,8 @@
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
+        this.audioFocusLost = false;
+        this.abandonAudioFocus();
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
         }
@@ -799,8 +847,8 @@
 
     /**
      * Leaves preparing set and prepared cleared, so the next buffering update reports status 1
-     * again unless complete is set. Returning false tells the player the error was not handled
-     * here.
+     * again unless complete is set. Playback has stopped, so audio focus and any pending resume
+     * are given up as well. Returning false tells the player the error was not handled here.
      */
     @Override
     public boolean onError(int errorCode) {
@@ -809,6 +857,8 @@
         this.prepared = false;
         this.preparing = true;
         this.seekPending = false;
+        this.audioFocusLost = false;
+        this.abandonAudioFocus();
         return false;
     }
 
@@ -926,16 +976,52 @@
     }
 
     /**
-     * The AudioManager is fetched lazily on first use. Focus is requested for STREAM_SYSTEM with a
-     * permanent gain, and the request result is ignored.
-     */
-    public void requestAudioFocus() {
+     * The AudioManager is fetched lazily on first use. Focus is requested with a permanent gain for
+     * media playback, through a request built once and reused. The result is recorded and
+     * returned, but callers still start the player when it is refused, as before. A granted request
+     * also drops any resume that was waiting for a focus gain, since the caller has just started
+     * playback on its own.
+     */
+    public boolean requestAudioFocus() {
         if (audioManager == null) {
             this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         }
-        if (audioManager != null) {
-            audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        if (audioManager == null) {
+            return false;
+        }
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioFocusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            // Not pausing when ducked lets the system lower the volume itself.
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(false)
+                    .setOnAudioFocusChangeListener(this.audioFocusListener)
+                    .build();
+        }
+        int result = audioManager.requestAudioFocus(audioFocusRequest);
+        AppLogger.info(TAG, "requestAudioFocus result : " + result);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            audioFocusLost = false;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back to the system and unregisters the listener. Safe to call when focus was
+     * never requested or has already been abandoned.
+     */
+    public void abandonAudioFocus() {
+        if (audioManager != null && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        }
+        hasAudioFocus = false;
     }
 
     public boolean isComplete() {
